The shared test steps for the Me tab can wait for a SweetAlert dialog to show, but nothing more. Every test that meets such a dialog has to reach into the dialog library's own view ids to press a button, and none can easily check what the dialog says. A tap on a cancel button the dialog does not show goes through silently. The helpers should let a test read a dialog's title and message, press confirm or cancel (failing clearly if that button is missing or hidden), and wait until the dialog has closed.

The helper class already collects the steps that tests of this area repeat: opening the Me tab, tapping a row and building the screen it starts, scrolling a list to its end, reading a text view of an activity, and looking up a record in the stand-in server's data. For dialogs it offers only `sweetDialog()`. That method waits through `StandInRule.waitFor` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` that is showing, then returns it. Whatever a test does next with the dialog it has to do by hand.

I know of at least one test that does this by hand. It calls `MeTab.sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()`, reaching into the dialog library's resource class. Another test holds the dialog in a local and probably reads something from it the same way. So every test that deals with a confirmation spells out the library's ids, and none of them checks what the dialog actually says before answering it. A test that confirms a delete should be able to assert that the dialog really asked about deleting.

There is also a quiet trap in pressing buttons through `findViewById(...).performClick()`. A `SweetAlertDialog` keeps its cancel button in the layout and only makes it visible when the code asks for it. `performClick()` on a view that is gone still runs its click listener, so a test could press cancel on a dialog that never offered cancel and still pass. A helper should refuse that: the button must exist and be visible before it is pressed.

I want five small capabilities, all about the dialog `sweetDialog()` returns. `title(dialog)` and `content(dialog)` read the text of the library's `title_text` and `content_text` views. `confirm(dialog)` and `cancel(dialog)` press `confirm_button` and `cancel_button`. `gone(dialog)` waits until the dialog is no longer showing, so a test can tell a dialog that closed from one that switched to a success or error state, which this library does in place rather than by opening a new dialog.

For reading texts the file already has `text(Activity a, int id)`, which casts the found view to `TextView` and returns its string. Rather than write a second cast inside the dialog helpers, I overload `text` with a `Dialog` first parameter and the same body. The overload is chosen at compile time by the argument type, so every existing call that passes an activity still binds to the old method and gets the same string. The dialog helpers then reduce to one line each. This needs `android.app.Dialog` imported.

Both button helpers go through one private `press(Dialog, int)` step. It finds the view, asserts it is not null with the message "no button" followed by the id, asserts with `assertTrue` that its visibility is `View.VISIBLE` with the message "button hidden", clicks it, and then calls the existing `frames()` so the main looper runs for 200 milliseconds. That lets the click listener's work, a dismiss animation or a state change, settle before the test inspects anything. I check `getVisibility()` rather than `isShown()`. The latter also depends on the window being attached, which under the test runtime is less certain than the flag the library itself toggles. This needs `android.view.View` and the static `assertTrue` imported alongside `assertNotNull`.

An alternative would be to make `sweetDialog()` itself press confirm, or to take a flag saying which button to press. That would change what an existing caller gets back and would bundle waiting and answering into one step, so a test could no longer read the title first. Keeping `sweetDialog()` exactly as it is and adding separate steps leaves the current caller untouched. It also still works if a test keeps its explicit `findViewById` chain. I add a short doc comment to `sweetDialog()` and widen the class comment to mention the dialogs, so the comments describe what the class now offers.

Two examples. Today, with a dialog that shows only a confirm button, `sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick()` finds the gone cancel button and clicks it. The test carries on as though the user had cancelled. With the new steps, `MeTab.cancel(MeTab.sweetDialog())` finds the same view, sees that its visibility is not `View.VISIBLE`, and fails with "button hidden". For the second example, take a dialog whose title view holds a question about logging out. `MeTab.title(dialog)` returns that string, so the test can assert on it before `MeTab.confirm(dialog)` presses confirm and lets the looper run. `MeTab.gone(dialog)` then returns once `isShowing()` is false, or keeps waiting inside `StandInRule.waitFor` if the dialog turned into a success message instead.

Edge cases. `gone` relies on `waitFor`'s own limit, which probably fails the test after some time rather than hanging, as it does for `sweetDialog()` already. `press` calls `frames()` after the click. A caller that wants to see an intermediate state straight after the click without the looper running cannot do so through these helpers, but none of the current steps need that. The `text(Dialog, ...)` overload throws the same `ClassCastException` or `NullPointerException` as the activity version if the id is wrong, which matches the file's style of failing loudly. Because the dialog ids come from `cn.pedant.SweetAlert.R`, which clashes by simple name with the app's own `R`, I use the fully qualified name, as the tests already do.

A test of the new steps should pin down three behaviours. Pressing confirm on the Me tab's logout dialog marks the doctor record deleted, the same outcome the hand-written click gives today. Pressing cancel on a dialog without a visible cancel button fails with "button hidden". Reading the title returns the text the dialog was built with.

@@ -1,12 +1,15 @@
 package com.brinetra.doctors.modules.myinfor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Steps the tests of this area share: the Me tab, the screens it starts, records of the data. */
+/** Steps the tests of this area share: the Me tab, the screens it starts, the dialogs it shows, records of the data. */
 class MeTab {
     /** Logs in to the project and taps the 4th tab of the bottom bar; returns the Me tab. */
     static UserFragment openMe(StandInRule standIn, String project) {
@@ -66,14 +69,52 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Waits for a SweetAlertDialog to show and returns it. */
     static SweetAlertDialog sweetDialog() {
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The title the dialog shows. */
+    static String title(SweetAlertDialog dialog) {
+        return text(dialog, cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The message the dialog shows under its title. */
+    static String content(SweetAlertDialog dialog) {
+        return text(dialog, cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The user taps the confirm button of the dialog. */
+    static void confirm(SweetAlertDialog dialog) {
+        press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** The user taps the cancel button of the dialog; fails if the dialog does not offer one. */
+    static void cancel(SweetAlertDialog dialog) {
+        press(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Waits until the dialog is no longer on the screen. */
+    static void gone(Dialog dialog) {
+        StandInRule.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void press(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("no button " + id, button);
+        assertTrue("button hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        frames();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** The record with this id in one list of the stand-in server's data. */
